The share row and the update check both depend on the server config, but they handle a missing config badly. If the request fails or returns no data, the update check stops after "正在检查更新", and sharing gives no message. An empty reply also discards a config that was already loaded, and a share fetch leaves the old contact value on screen. Both actions should always end in a visible outcome, and repeated taps should not stack up. The last good config should survive, the contact label should stay current, and a failed refresh should be retried when the user returns.

Two functions request the same server config today, and each does part of the job. getConfigz reads the stored contact value, shows it, sends the request and, when isCheckUpdate is true, compares version codes. getConfigzAndShare sends the same request and hands the share text to ShareFileUtils.shareUrl. In both, onFailure only calls Log.d, and a response without data falls through configzModel?.let with no else branch.

The update check shows the effect most clearly. A tap calls getConfigz(true), which shows the toast "正在检查更新". If the request then fails, the present code logs the throwable's message and stops, so the user has been told that a check is running and never hears how it ended. A body whose data is null does the same, without even a log line. Under the new code both cases end with the toast "检查更新失败，请稍后重试".

Sharing is quieter still. When configzModel is null, the tap goes to getConfigzAndShare, which shows nothing while it waits and nothing if it fails. The natural reaction is to tap again, and each tap sends another request. If three taps are made before the first response and all three requests succeed, ShareFileUtils.shareUrl runs three times. The update check has a similar problem: several successful checks against a newer vercode each open their own confirm popup.

There is also an inconsistency in the contact value. Suppose the label shows a stored value of 100, the first config request has failed, and the share request returns 200. The present getConfigzAndShare sets qq and the CONFIG_QQ preference to 200 but never touches kfqqTv, so the label still says 100. The copy handler builds its text from qq, so it copies 200. With the new code the label is set to 200 in the same callback that sets the field.

The last defect is the assignment configzModel = model?.data, which runs before any null check. If a good config is already held and a later response has no data, the good one is thrown away. The next share then has to fetch again and may fail, although a usable share text was in memory a moment earlier. I want a response without data to count as a failed refresh that leaves configzModel, qq and the preference as they are.

All of this comes from the same response handling being written twice, so I prefer one request path to patching each callback. getConfigz keeps its name and becomes the only place that sends the request and stores the result. It takes two function parameters: onLoaded, which receives the fresh Configz, and onFailed, which covers both a failed request and a response without data. Both default to empty functions, so a plain getConfigz() call still compiles and stays silent for the user.

An alternative would be to keep isCheckUpdate and add a second boolean for sharing. That would put three behaviours behind two flags inside one callback, and the combination of both flags would have no sensible meaning. Function parameters keep the version comparison and the share text out of the storage code. The isCheckUpdate parameter of getConfigzAndShare is never read, so it can go as well; both functions are private, so no other file can be calling them.

The update check moves into checkUpdate, with the comparison in showUpdateResult. The comparison keeps its direction: an installed code greater than or equal to vercode is up to date. With 13 installed and a vercode of 13, both the present and the new code show "已是最新版本!!". With 12 installed and 13 on the server, both show "发现新版本!!" followed by the market popup. The check still goes to the server every time instead of using configzModel, because a cached vercode could hide a release made since the page loaded.

For repeated taps I use one boolean per action, isCheckingUpdate and isPreparingShare. A tap during a pending action repeats the progress toast but starts nothing new, so the row still responds. I considered disabling the rows through mBinding, but the callbacks would then have to touch the view on the failure path, where today they only log. Plain fields avoid that. Each flag is cleared as the first statement of both outcome functions, so neither a failure nor a response without data can leave a row blocked.

The two flags are separate on purpose. A user may start an update check and then tap share while it is running, and those are different intentions that should each get their answer. In that case two config requests can overlap, which the present code allows too. Whichever response with data arrives last sets the stored values, and that is acceptable because both ask for the same config.

A failed background refresh deserves recovery but no toast, since the user did not ask for it. getConfigz therefore sets isConfigzMissed when it fails, and onResume calls it again if the flag is set. Testing configzModel == null in onResume would be simpler, but the first onResume probably runs while the request from initData is still pending, so it would send a duplicate on every opening. The flag is false at that point. It is cleared whenever a new request starts, so quick returns to the page do not pile up retries.

Some effects are visible to users. Sharing without a cached config now shows "正在获取分享内容" first and, if it fails, "分享失败，请稍后重试". Sharing with a cached config stays immediate and has the same text format, sharetxt, a space, then shareurl. The share path now also shows the stored contact value when its request starts, because it goes through getConfigz; that is harmless, as the stored value is what a refresh shows anyway. The configzModel and qq properties keep their names, types and initial values.

HomeActivity creates the fragment with UserFragment.newInstance(""), and nothing about its construction changes. Some risk remains when a response arrives after the page is gone. The success path writes to mBinding.kfqqTv today and will continue to do so, which now includes the share path. Whether the base class keeps the binding alive that long still has to be checked, but the failure path touches only fields and toasts.

Tests should pin down the outcomes rather than the wiring. With a stubbed service, a failed check and a check with null data should each show the failure toast and allow a new check afterwards. Two quick share taps without a config should lead to one request and one share. A null-data response after a good one should leave configzModel unchanged, and a share fetch should leave kfqqTv equal to qq. Finally, a failed refresh followed by onResume should send exactly one new request, while onResume after a successful refresh should send none.

@@ -4,7 +4,8 @@
  * events, attaches the list adapter and calls initData, which starts three asynchronous Retrofit
  * requests. Login flag, user id, nickname, avatar URL and contact value are read from SPUtils at
  * each use, so every refresh reflects the stored preferences. Server config is cached in
- * configzModel and qq and shared by the share, copy and update-check handlers. getViewList runs
+ * configzModel and qq; getConfigz is the only place that requests and stores it, and the share
+ * and update-check handlers pass it what to do on success and on failure. getViewList runs
  * from initData, onResume and logout, and is where the logged-in and logged-out layouts are
  * switched.
  */
@@ -82,10 +83,26 @@
     }
 
     /**
-     * Stays null until a config response carries data; while null, the share button fetches the
-     * config first.
+     * Stays null until a config response carries data and then keeps the last such config; while
+     * null, the share button fetches the config first.
      */
     var configzModel: Configz? = null
+
+    /**
+     * True after a config request failed or returned no data, until the next request starts.
+     * onResume uses it to try again.
+     */
+    private var isConfigzMissed = false
+
+    /**
+     * True while an update check waits for the config, so repeated taps start no second check.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * True while a share waits for the config, so repeated taps lead to a single share.
+     */
+    private var isPreparingShare = false
     var mType: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,13 +151,17 @@
             context?.let { ctx -> Utils.copy(ctx, "QQ号:$qq", "复制客服联系方式成功") }
         }
         mBinding.rlChecknew.setOnClickListener {
-            // Passing true makes getConfigz show progress toasts and compare version codes.
-            getConfigz(true)
+            checkUpdate()
         }
         mBinding.rlShare.setOnClickListener {
             // Shares from the cached config when an earlier fetch succeeded; otherwise
             // getConfigzAndShare fetches the config and shares once it arrives.
-            configzModel?.let { config -> ShareFileUtils.shareUrl(context, config.sharetxt + " " + config.shareurl) } ?: getConfigzAndShare()
+            val config = configzModel
+            if (config != null) {
+                shareConfigz(config)
+            } else {
+                getConfigzAndShare()
+            }
         }
         mBinding.tvExitlogin.setOnClickListener {
             XPopup.Builder(context).asCusConfirm(
@@ -224,6 +245,48 @@
     }
 
     /**
+     * Always asks the server, because a cached vercode could hide a newer release. Every check
+     * ends with a result or a failure toast.
+     */
+    private fun checkUpdate() {
+        ToastUtils.show("正在检查更新")
+        if (isCheckingUpdate) {
+            return
+        }
+        isCheckingUpdate = true
+        getConfigz(
+            onLoaded = { config ->
+                isCheckingUpdate = false
+                showUpdateResult(config)
+            },
+            onFailed = {
+                isCheckingUpdate = false
+                ToastUtils.show("检查更新失败，请稍后重试")
+            }
+        )
+    }
+
+    /**
+     * Compares the installed version code with vercode: 12 against 13 shows the new-version
+     * prompt, and 13 against 13 shows the up-to-date toast.
+     */
+    private fun showUpdateResult(config: Configz) {
+        if (SettingUtils.getVersionCode(context) >= config.vercode) {
+            ToastUtils.show("已是最新版本!!")
+            return
+        }
+        ToastUtils.show("发现新版本!!")
+        XPopup.Builder(context).asCusConfirm(
+            title = "是否到应用市场下载最新版",
+            cancelBtnText = "取消", confirmBtnText = "确定",
+            confirmListener = OnConfirmListener {
+                SettingUtils.startMarket(activity, context)
+            }, cancelListener = OnCancelListener {
+            }
+        ).show()
+    }
+
+    /**
      * The three requests run independently and may finish in any order. The second
      * order-independent load of the avatar comes from getUserInfo, whose response replaces the
      * stored URL loaded by getViewList.
@@ -236,10 +299,14 @@
 
     /**
      * Runs on every return to the page, so login changes made on other screens are reflected here.
+     * A config request that failed earlier is tried again.
      */
     override fun onResume() {
         super.onResume()
         getViewList()
+        if (isConfigzMissed) {
+            getConfigz()
+        }
     }
 
     /**
@@ -336,74 +403,64 @@
      */
     var qq: String = ""
     /**
-     * Shows the stored contact value at once, then replaces the field, the preference and the
-     * label when the response carries data. With isCheckUpdate, the installed version code is
-     * compared with vercode: 12 against 13 shows the new-version prompt, and 13 against 13 shows
-     * the up-to-date toast.
-     */
-    private fun getConfigz(isCheckUpdate: Boolean = false) {
-        if (isCheckUpdate) {
-            ToastUtils.show("正在检查更新")
-        }
+     * Shows the stored contact value at once, then replaces the cached config, the field, the
+     * preference and the label when the response carries data, and passes the config to onLoaded.
+     * onFailed runs when the request fails or the response carries no data. With the defaults
+     * the refresh shows no message.
+     */
+    private fun getConfigz(onLoaded: (Configz) -> Unit = {}, onFailed: () -> Unit = {}) {
+        isConfigzMissed = false
         qq = SPUtils.get(context, ContantHelper.CONFIG_QQ, "") as String
         mBinding.kfqqTv.text = qq
         VELNEDORRetrofitClient2.service.getConfigz().enqueue(object : Callback<ConfigzModel> {
             override fun onResponse(call: Call<ConfigzModel>, response: Response<ConfigzModel>) {
                 val model = response.body()
-                // A body with null data resets configzModel to null, so the next share fetches
-                // again.
-                configzModel = model?.data
-                configzModel?.let {
-                    qq = it.qq
-                    SPUtils.put(context, ContantHelper.CONFIG_QQ, it.qq)
-                    mBinding.kfqqTv.text = it.qq
-                    // When the request fails or returns no data, the check shows only the opening
-                    // toast.
-                    if (isCheckUpdate) {
-                        if (SettingUtils.getVersionCode(context) >= it.vercode) {
-                            ToastUtils.show("已是最新版本!!")
-                        } else {
-                            ToastUtils.show("发现新版本!!")
-                            XPopup.Builder(context).asCusConfirm(
-                                title = "是否到应用市场下载最新版",
-                                cancelBtnText = "取消", confirmBtnText = "确定",
-                                confirmListener = OnConfirmListener {
-                                    SettingUtils.startMarket(activity, context)
-                                }, cancelListener = OnCancelListener {
-                                }
-                            ).show()
-                        }
-                    }
-                }
+                val config = model?.data
+                if (config == null) {
+                    // A response without data counts as failed, and the last good config is kept.
+                    isConfigzMissed = true
+                    onFailed()
+                    return
+                }
+                configzModel = config
+                qq = config.qq
+                SPUtils.put(context, ContantHelper.CONFIG_QQ, config.qq)
+                mBinding.kfqqTv.text = config.qq
+                onLoaded(config)
             }
 
             override fun onFailure(call: Call<ConfigzModel>, t: Throwable) {
                 Log.d(ContentValues.TAG, "onFailure: " + t.message)
+                isConfigzMissed = true
+                onFailed()
             }
         })
     }
 
-
-    /**
-     * Repeats the config fetch and caching but shares the text once data arrives; it does not
-     * update kfqqTv. A failed request or null data shares nothing.
-     */
-    private fun getConfigzAndShare(isCheckUpdate: Boolean = false) {
-        VELNEDORRetrofitClient2.service.getConfigz().enqueue(object : Callback<ConfigzModel> {
-            override fun onResponse(call: Call<ConfigzModel>, response: Response<ConfigzModel>) {
-                val model = response.body()
-                configzModel = model?.data
-                configzModel?.let {
-                    qq = it.qq
-                    SPUtils.put(context, ContantHelper.CONFIG_QQ, it.qq)
-                    ShareFileUtils.shareUrl(context, it.sharetxt + " " + it.shareurl)
-                }
-            }
-
-            override fun onFailure(call: Call<ConfigzModel>, t: Throwable) {
-                Log.d(ContentValues.TAG, "onFailure: " + t.message)
-            }
-        })
+    /**
+     * Fetches the config and shares its text once data arrives. A failed request or null data
+     * shares nothing and shows a failure toast.
+     */
+    private fun getConfigzAndShare() {
+        ToastUtils.show("正在获取分享内容")
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
+        getConfigz(
+            onLoaded = { config ->
+                isPreparingShare = false
+                shareConfigz(config)
+            },
+            onFailed = {
+                isPreparingShare = false
+                ToastUtils.show("分享失败，请稍后重试")
+            }
+        )
+    }
+
+    private fun shareConfigz(config: Configz) {
+        ShareFileUtils.shareUrl(context, config.sharetxt + " " + config.shareurl)
     }
 
     /**
